Several of the packet tests look at a single favourable sample, so a faulty reader could still pass them. The round trip compares only the length of the body, the discovery ack is read only with flip switched on, and truncated input is tried only with the last byte missing. Please tighten these so that altered body content, an extra unit, a flip value that is always true or taken from the wrong switch, and a packet cut off anywhere in its body all make a test fail. Every existing check must stay in force.

The tests here all exercise real behaviour, but three of them rest on one sample each, and each sample sits on the side where a careless reader does well. The useful question for each is which wrong implementation would still pass. For the round trip, the discovery ack and the truncated input, there is an easy answer, and that is the need I want to meet.

The round trip sends a heartbeat command, parses the bytes, decodes them and checks that the first unit has 15 under Q. It then checks that the head of the parsed packet gives a size equal to sent.bodyBuf.length. That ties the two lengths together and says nothing about content beyond Q. If a body went out as 20 bytes and came back as 20 bytes with something other than Q changed, both assertions would hold. Likewise, if decode produced two units for the one wrapped command, reading index 0 would never notice the second.

I can close both holes with members the test already touches. The length of command.jsonArray should be 1, because one command was wrapped. The body should match byte for byte, which is assertArrayEquals on the two bodyBuf arrays and needs one more static import from the same JUnit class. Comparing the JSON field by field would be the alternative, but that would copy the command's field list into the test and need upkeep whenever the command grows. The size assertion stays, since it checks the head, which the array comparison does not.

The discovery ack has the clearest gap. Its switches are 0, 1, 0, 0, "home" and -40, and the only claim about them is that flip is true. A reader that set flip to true unconditionally would pass. So would one that reported true whenever any of the numeric switches was on. The test needs its mirror image: switches 1, 0, 1, 1, "home", -40, for which flip must be false. With the first input a correct reader gives true, with the second it gives false, and both faulty readers above give true for the second and are caught. A reader that looked at index 0, 2 or 3 also fails, as it would on the present sample.

The second case needs the same nine parameters around a different switch array. Copying that list would invite the two samples to drift apart, so I prefer a small private helper that takes the switches, builds the parameters and returns the filled ack. The existing test keeps its name, its switch values and both its assertions, and merely gets its ack from the helper. I also check the offline token in the new case, because it is the last parameter and shows that the whole list was still read when the other switches are on.

The truncation test drops exactly one byte from the full wire form and expects null. That pins the boundary nearest to a whole packet, but says nothing about a cut in the middle of the body or directly after the head. A connection can stop at any of those points. If the wire form held a 20 byte body, the present lines would try one length, while a loop over the body tries 20 of them, from no body bytes at all up to one byte short. The one byte case remains as the last turn of the loop, so nothing that is checked today gets lost.

For the start of that loop I take the full length minus sent.bodyBuf.length. This assumes that getAllBytes puts the head in front of the body with nothing after it, which is probably so given that the head carries the body's size, but it is worth confirming when the test first runs. I stop at the head on purpose. What parseFromBytes does with a cut inside the head, whether null or an exception, is not something the present test settles, and I do not want to set that rule in passing.

A loop brings one risk of its own: with an empty body it would run zero times and pass without checking anything. I therefore assert first that the body has at least one byte. Because many lengths share one assertion, a bare failure would not say which one broke, so the assertNull carries a message with the cut length and the full length.

None of this touches production code, and I expect the stricter cases to hold against a correct parser; if one fails, it has found a fault in the reader and should not be relaxed. The summary comment at the top lists what the tests check, so it has to name the body bytes, both states of the flip switch and truncation anywhere in the body. The unknown result code check is still described there as it is today.

@@ -3,10 +3,12 @@
  * wrapCommand builds a command, encode turns it into a protocol packet whose head holds a type,
  * parseFromBytes rebuilds a packet from bytes, and NvCameraCommandPacket.decode turns it back into
  * a JSON array of units. Acks are read with readFromTarget from A, V, P and C fields, and the
- * tests check packet types, truncated input and unknown result codes.
+ * tests check body bytes, packet types, both states of the flip switch, input truncated anywhere
+ * in its body and unknown result codes.
  */
 package com.melsatra.client.packet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,10 +42,14 @@
         NvCameraCommandPacket command = new NvCameraCommandPacket();
         // decode returns true only for a packet of the command type, as the next test shows.
         assertTrue(command.decode(received));
+        // One command was wrapped, so exactly one unit may come back.
+        assertEquals(1, command.jsonArray.length());
         JSONObject unit = command.jsonArray.getJSONObject(0);
         assertEquals(15, unit.getInt("Q"));
         // getHeadSize on the parsed head equals the length of the sent body.
         assertEquals(sent.bodyBuf.length, received.head.getHeadSize());
+        // Equal lengths alone would let altered content through, so the bytes are compared too.
+        assertArrayEquals(sent.bodyBuf, received.bodyBuf);
     }
 
     @Test
@@ -58,14 +64,29 @@
     public void discoveryAckReadsItsSwitchesAsNumbers() throws Exception {
         // Six switch entries; the 1 at index 1 is what the test expects to read as flip true.
         JSONArray switches = new JSONArray().put(0).put(1).put(0).put(0).put("home").put(-40);
+        NvCameraCMDBroadcastDiscoveryAckV2 ack = readDiscoveryAck(switches);
+
+        assertTrue(ack.flip);
+        assertEquals("token", ack.offlineToken);
+    }
+
+    @Test
+    public void discoveryAckFlipIgnoresTheOtherSwitches() throws Exception {
+        // The reverse of the case above: every numeric switch is on except the one at index 1.
+        JSONArray switches = new JSONArray().put(1).put(0).put(1).put(1).put("home").put(-40);
+        NvCameraCMDBroadcastDiscoveryAckV2 ack = readDiscoveryAck(switches);
+
+        assertFalse(ack.flip);
+        assertEquals("token", ack.offlineToken);
+    }
+
+    private static NvCameraCMDBroadcastDiscoveryAckV2 readDiscoveryAck(JSONArray switches) throws Exception {
         // Nine parameters in order, with the offline token last.
         JSONArray params = new JSONArray().put("1000123412341234").put("1.0.0").put("127.0.0.1").put(4000)
                 .put("").put(switches).put(new JSONObject()).put(1).put("token");
         NvCameraCMDBroadcastDiscoveryAckV2 ack = new NvCameraCMDBroadcastDiscoveryAckV2();
         ack.readFromTarget(new JSONObject().put("A", 8).put("V", 2).put("P", params));
-
-        assertTrue(ack.flip);
-        assertEquals("token", ack.offlineToken);
+        return ack;
     }
 
     @Test
@@ -79,10 +100,18 @@
 
     @Test
     public void truncatedBytesGiveNoPacket() {
-        byte[] all = NvCameraCommandPacket.wrapCommand(new NvCameraCMDHeartBeatReq()).encode().getAllBytes();
-        // Dropping just the last byte is enough for parseFromBytes to return null.
-        byte[] cut = new byte[all.length - 1];
-        System.arraycopy(all, 0, cut, 0, cut.length);
-        assertNull(NvProtocolPacket.parseFromBytes(cut));
+        NvProtocolPacket sent = NvCameraCommandPacket.wrapCommand(new NvCameraCMDHeartBeatReq()).encode();
+        byte[] all = sent.getAllBytes();
+        // Without a body the loop below would check nothing.
+        assertTrue(sent.bodyBuf.length > 0);
+        // The cuts run from a head with no body up to a packet that lacks just its last byte, and
+        // parseFromBytes must return null for each of them.
+        int headLength = all.length - sent.bodyBuf.length;
+        for (int length = headLength; length < all.length; length++) {
+            byte[] cut = new byte[length];
+            System.arraycopy(all, 0, cut, 0, cut.length);
+            assertNull("cut to " + length + " of " + all.length + " bytes",
+                    NvProtocolPacket.parseFromBytes(cut));
+        }
     }
 }
